In the SQL templates passed to executeQueryNotInject and executeNotInject, a {n} placeholder only works if each one appears once and in argument order. A template that repeats {0} for a short list, or puts {1} before {0}, gets too few values or the wrong ones, while the same template with a list of more than 500 items works. Each {n} should always receive its own argument, however often and in whatever order it appears. Plain ? markers in the same template should take the arguments no {n} refers to, in argument order. Templates already in argument order must behave as they do now.

The two NotInject methods take a template with {n} placeholders and an argument array. Today the text and the values travel separately. MessageFormat puts the expanded marker text wherever each {n} stands, while the values come from a single flat list that build fills argument by argument. The result is correct only when the placeholders stand once each, in the order of the array.

Repetition is the plainest failure. Take a template that tests FA in ({0}) or FB in ({0}) with the list id1, id2, id3. The text gets six markers, three for each occurrence, but the flat list holds only three values, because build adds the collection once. The statement then has three markers with nothing bound to them. With the new lines the values are id1, id2, id3, id1, id2, id3, one for each marker.

What makes this awkward is that it depends on the size of the data. A collection of 600 items turns into a subselect on a temp table and contributes no values, so repeating that text is harmless and the same template works. A caller who tries the template with a large set sees it succeed, and a caller with three ids sees it fail. That is hard to anticipate from the signature.

Reordering is quieter. With name = {1} and code = {0} and the arguments A and B, the expanded text is name = ? and code = ?, and the flat list is A, B. So A goes to name and B to code, the reverse of what the template says, and if both columns are text nothing complains. After the change the list is B, A.

I know of a caller that passes the same article id set twice in one argument array, probably because the template needs the set in two places. It works, and it must keep working, but it is a workaround: when the set is large, build makes a temp table for each of the two arguments.

The cause is that build flattens values before anyone looks at the template. So I keep the values grouped, one list per argument, and settle their order only once the template is known. An argument that becomes a subselect gets an empty list, which keeps the positions of valueList and placeholderList aligned. Null and scalar arguments get a list of one.

For the order I need to know which pieces of the finished text came from which argument. I could write my own parser for {n}, but it would have to copy MessageFormat's rules for braces and out-of-range indexes, and any slip would change templates that work today. MessageFormat already offers formatToCharacterIterator, which tags each substituted run with its argument number. I keep the existing quote doubling and the same static format call for the text, so the SQL itself comes out exactly as it does now, and I use the tagged iterator only to order the values.

Plain ? markers need care. A template without any {n} works today, because all values are bound in argument order, and so does one that mixes ? with {n} in argument order, such as two ? markers followed by FID in ({2}). I therefore let each plain ? take the next value from the arguments that no {n} refers to. In that example the first two arguments go to the two ? markers and the ids to {2}, which is the present order.

The same rule helps when the plain marker belongs to a later argument. With FX = ? where FID in ({0}) and the arguments [id1, id2] and B, today's list is id1, id2, B, so id1 lands on FX. The new order is B, id1, id2. The one thing a caller could notice is a mixed template whose {n} carries the wrong number and only works because binding ignored it; the number now decides, which is the meaning the placeholder already claims.

A ? is not always a marker. Inside a quoted literal, a quoted identifier or a comment it is only text, and counting it would shift the values that follow. The scan steps over those stretches. A doubled quote inside a literal needs no special case, since it simply reads as two literals side by side.

Mismatched calls should not start succeeding by accident. If a template has '{0}' inside quotes, the text becomes '?' and there is a value with no marker to go to. Dropping it would let the statement run against a literal question mark. I append whatever is left over at the end of the list instead, so the surplus value still reaches the prepared statement as it does today. When there are too few values, the missing ones simply stay missing.

An empty collection still expands to an empty string and contributes no values. It leaves no tagged run, which is fine because its value list is empty too. I leave the resulting SQL text as it is; deciding what an empty list should mean is a separate question.

Where the ordering happens matters for cleanup. MessageFormat rejects a malformed brace with an unchecked exception, and by then build may already have made temp tables. I run the new step after config has been assigned, as the formatting does today, so the method still holds the table names when that exception is raised. The SQL and the values travel back together in one small holder, and both methods hand them to the same execute and executeQuery calls as before.

Tests should pin down a repeated {0} with a three-item list and with one of more than 500, {1} before {0}, and a mix of ? and {n} in which the plain marker comes first. They should also cover a template with only ? markers, a ? inside quotes and inside a comment ahead of a placeholder, and a null argument. For templates already in argument order, the SQL and the bound values should match today's exactly. The last case worth having is a surplus argument, which should still be bound and not disappear.

@@ -5,7 +5,9 @@
  * statement, plus the connection when the config flags it. The NotInject methods first pass their
  * arguments through SqlParamConfig. It turns each argument into one or more ? markers or, for a
  * collection of more than 500 items, into a subselect on a pooled temp table filled through the
- * list form of executeBatch. Those tables are released in finally after the statement has run.
+ * list form of executeBatch. The values are bound in the order in which their markers stand in the
+ * SQL, so a {n} may be repeated and may stand in any order. The temp tables are released in finally
+ * after the statement has run.
  */
 package com.dornemex.eas.tm.common.utils;
 
@@ -24,9 +26,11 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.sql.Types;
+import java.text.AttributedCharacterIterator;
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -283,6 +287,9 @@
     /**
      * 执行查询语句（语句已规避注入，可完全替代executeQuery）
      * 
+     * 占位符{n}始终对应params[n]，可重复出现，也可不按参数顺序出现；
+     * 与普通的?混用时，?依次取未被任何{n}引用的参数
+     * 
      * 参数类型为Collection需要特殊处理，分以下方式处理
      * 1、直接拼点位符进去：{0}、{1}
      * 2、参数不超过500，则生成对应数量的?占位符
@@ -298,17 +305,12 @@
         SqlParamConfig config = null;
         try {
             // Each element of params becomes one entry in the placeholder list, so {0} in
-            // formatSql stands for params[0], {1} for params[1], and so on; only values behind ?
-            // markers go into the parameter list.
+            // formatSql stands for params[0], {1} for params[1], and so on.
             config = SqlParamConfig.custom().build(ctx, params);
-            // MessageFormat treats a single quote as the start of quoted text, so every quote is
-            // doubled first. For example, name = 'x' and id in ({0}) keeps 'x' after formatting,
-            // and {0} becomes ? , ? for a two-item list.
-            formatSql = formatSql.replaceAll("'", "''");
-            rs = TMSqlUtil.executeQuery(ctx, 
-                    MessageFormat.format(formatSql, 
-                            config.getPlaceholderList().toArray()), 
-                    config.getParamList().toArray());
+            // bind runs after config is assigned, so finally still knows the temp tables when the
+            // template turns out to be malformed.
+            BoundSql boundSql = config.bind(formatSql);
+            rs = TMSqlUtil.executeQuery(ctx, boundSql.getSql(), boundSql.getParams());
         } catch (BOSException e) {
             logger.error(e.getMessage(), e);
             throw e;
@@ -327,6 +329,9 @@
     /**
      * 数据库操作（语句已规避注入，可完全替代execute）
      * 
+     * 占位符{n}始终对应params[n]，可重复出现，也可不按参数顺序出现；
+     * 与普通的?混用时，?依次取未被任何{n}引用的参数
+     * 
      * 参数类型为Collection需要特殊处理，分以下方式处理
      * 1、直接拼点位符进去：{0}、{1}
      * 2、参数不超过500，则生成对应数量的?占位符
@@ -340,13 +345,10 @@
         SqlParamConfig config = null;
         try {
             config = SqlParamConfig.custom().build(ctx, params);
-            // Uses the same quote doubling and placeholder expansion as executeQueryNotInject, but
+            // Uses the same placeholder expansion and value order as executeQueryNotInject, but
             // runs the statement through execute and returns nothing.
-            formatSql = formatSql.replaceAll("'", "''");
-            TMSqlUtil.execute(ctx,
-                    MessageFormat.format(formatSql, 
-                    config.getPlaceholderList().toArray()), 
-                    config.getParamList().toArray());
+            BoundSql boundSql = config.bind(formatSql);
+            TMSqlUtil.execute(ctx, boundSql.getSql(), boundSql.getParams());
         } catch (BOSException e) {
             logger.error(e.getMessage(), e);
             throw e;
@@ -389,6 +391,28 @@
             if (!StringUtils.isEmpty(tempTableName)) {
                 tmpTblPool.releaseTable(tempTableName);
             }
+        }
+    }
+    
+    /**
+     * 展开后的sql语句及其参数值
+     */
+    private static class BoundSql{
+        /**
+         * paramList holds the values for the ? markers of sql, in the order in which the markers
+         * stand.
+         */
+        private String sql = null;
+        private List<Object> paramList = null;
+        private BoundSql(String sql, List<Object> paramList){
+            this.sql = sql;
+            this.paramList = paramList;
+        }
+        public String getSql() {
+            return sql;
+        }
+        public Object[] getParams() {
+            return paramList.toArray();
         }
     }
     
@@ -447,22 +471,109 @@
      */
     private static class SqlParamConfig{
         /**
-         * paramList holds the values bound to ? markers, placeholderList the text substituted for
-         * each {n}, and tempTableList the pooled tables to release once the statement has run.
+         * valueList holds one list of bound values per argument, placeholderList the text
+         * substituted for each {n}, and tempTableList the pooled tables to release once the
+         * statement has run.
          */
-        private List<Object> paramList = null;
+        private List<List<Object>> valueList = null;
         private List<String> placeholderList = null;
         private List<String> tempTableList = null;
-        private SqlParamConfig(List<Object> paramList, List<String> placeholderList, List<String> tempTableList){
-            this.paramList = paramList;
+        private SqlParamConfig(List<List<Object>> valueList, List<String> placeholderList, List<String> tempTableList){
+            this.valueList = valueList;
             this.placeholderList = placeholderList;
             this.tempTableList = tempTableList;
         }
-        public List<Object> getParamList() {
+        
+        /**
+         * 展开sql模板，并按占位符在sql中出现的顺序排列参数值
+         * @param formatSql
+         * @return
+         */
+        public BoundSql bind(String formatSql){
+            // MessageFormat treats a single quote as the start of quoted text, so every quote is
+            // doubled first. For example, name = 'x' and id in ({0}) keeps 'x' after formatting,
+            // and {0} becomes ? , ? for a two-item list.
+            String pattern = formatSql.replaceAll("'", "''");
+            Object[] placeholders = placeholderList.toArray();
+            String sql = MessageFormat.format(pattern, placeholders);
+            // The iterator runs over the same text as sql and tags each substituted run with the
+            // number of its argument.
+            AttributedCharacterIterator it = new MessageFormat(pattern).formatToCharacterIterator(placeholders);
+            return new BoundSql(sql, orderValues(findMarkers(sql, it)));
+        }
+        
+        /**
+         * 按出现顺序列出sql中的占位符：{n}记为参数序号，普通的?记为null
+         */
+        private List<Integer> findMarkers(String sql, AttributedCharacterIterator it){
+            List<Integer> markers = new ArrayList<Integer>();
+            int pos = 0;
+            while(pos < sql.length()){
+                it.setIndex(pos);
+                Integer index = (Integer) it.getAttribute(MessageFormat.Field.ARGUMENT);
+                int end = skipLiteral(sql, pos);
+                if(index != null){
+                    markers.add(index);
+                    pos = it.getRunLimit(MessageFormat.Field.ARGUMENT);
+                }else if(end > pos){
+                    pos = end;
+                }else{
+                    if(sql.charAt(pos) == '?'){
+                        markers.add(null);
+                    }
+                    pos++;
+                }
+            }
+            return markers;
+        }
+        
+        /**
+         * 若pos处为引号内容或注释的开头，返回其结束位置，否则返回pos
+         */
+        private int skipLiteral(String sql, int pos){
+            char c = sql.charAt(pos);
+            String close = null;
+            if(c == '\'' || c == '"'){
+                close = String.valueOf(c);
+            }else if(sql.startsWith("--", pos)){
+                close = "\n";
+            }else if(sql.startsWith("/*", pos)){
+                close = "*/";
+            }else{
+                return pos;
+            }
+            // A block comment needs two characters skipped, so that /*/ does not close itself.
+            int end = sql.indexOf(close, "*/".equals(close) ? pos + 2 : pos + 1);
+            return end < 0 ? sql.length() : end + close.length();
+        }
+        
+        /**
+         * 按占位符顺序排列参数值
+         */
+        private List<Object> orderValues(List<Integer> markers){
+            // Values of arguments that no {n} refers to go to the plain ? markers, in argument
+            // order.
+            List<Object> plainValues = new ArrayList<Object>();
+            for(int i=0,size=valueList.size();i<size;i++){
+                if(!markers.contains(Integer.valueOf(i))){
+                    plainValues.addAll(valueList.get(i));
+                }
+            }
+            List<Object> paramList = new ArrayList<Object>();
+            Iterator<Object> plainIt = plainValues.iterator();
+            for(Integer index : markers){
+                if(index != null){
+                    paramList.addAll(valueList.get(index.intValue()));
+                }else if(plainIt.hasNext()){
+                    paramList.add(plainIt.next());
+                }
+            }
+            // Values without a marker are kept at the end, so a surplus argument is still bound
+            // and not silently dropped.
+            while(plainIt.hasNext()){
+                paramList.add(plainIt.next());
+            }
             return paramList;
-        }
-        public List<String> getPlaceholderList() {
-            return placeholderList;
         }
         public List<String> getTempTableList() {
             return tempTableList;
@@ -489,7 +600,7 @@
              * These lists belong to the builder, and custom() returns a new builder on each call,
              * so values from one call never carry into another.
              */
-            private List<Object> paramList = new ArrayList<Object>();
+            private List<List<Object>> valueList = new ArrayList<List<Object>>();
             private List<String> placeholderList = new ArrayList<String>();
             private List<String> tempTableList = new ArrayList<String>();
             
@@ -505,29 +616,30 @@
                 for(int i=0, len = params.length;i<len;i++){
                     value = params[i];
                     // For example, params {"A", [id1, id2, id3]} gives the placeholders ? and ? ,
-                    // ? , ? and the parameter values A, id1, id2, id3. A 600-item collection
+                    // ? , ? and the value lists [A] and [id1, id2, id3]. A 600-item collection
                     // instead gives the placeholder SELECT FID FROM followed by the table name,
-                    // and adds nothing to paramList.
+                    // and an empty value list.
                     if(value instanceof Collection){
                         idColl = (Collection) value;
                         idSize = idColl.size();
                         if(idSize<=MAX_ID_COUNT){
                             placeholderList.add(getPlaceHolder(idSize));
-                            paramList.addAll(idColl);
+                            valueList.add(new ArrayList<Object>(idColl));
                         }else{
                             // 创建临时表
                             tempTable = getIDTempTable(ctx, idColl);
                             placeholderList.add(MessageFormat.format(SELECT_TEMP_TBALE_SQL, tempTable));
+                            valueList.add(Collections.<Object>emptyList());
                             tempTableList.add(tempTable);
                         }
                     }else{
                         // Any value that is not a Collection, null included, takes a single ?
                         // marker.
                         placeholderList.add(getPlaceHolder(1));
-                        paramList.add(value);
+                        valueList.add(Collections.<Object>singletonList(value));
                     }
                 }
-                return new SqlParamConfig(paramList, placeholderList, tempTableList);
+                return new SqlParamConfig(valueList, placeholderList, tempTableList);
             }
             
             /**
